Requests sent to callstats carry a timestamp taken from the device's own clock. When that clock is fast or slow, every request reports the wrong moment, and nothing on the request accounts for a known difference from the server's time. Let calling code in the package give a request a clock offset in milliseconds, positive when the server is ahead, through `setClockOffset` and `getClockOffset`. The offset should affect only the timestamp that is written out. A request without one must serialize as it does today, and a timestamp read from a payload must never be corrected a second time.

A request is timestamped when it is constructed, and serializeProperties later hands that same Date to Utility.dateTimeToCallStatsMillis and stores the result under "timestamp". The moment comes from the local clock, and nothing in this class adjusts it for a known difference between creation and output. If the device runs ninety seconds slow, the reported time is ninety seconds early. The need is a place to put a known difference and one point where it takes effect.

The obvious workaround is for a caller to compute a shifted Date and pass it to setTimestamp. I don't like that as the answer, because the request then no longer remembers when it was created by the local clock, and nothing records whether the shift has already happened. Two pieces of code that both try to help would shift it twice. Keeping the offset as its own value beside the timestamp avoids both problems: setting it again replaces the earlier offset instead of adding to it.

I also considered applying the offset at construction. The constructor takes no arguments, and the offset is probably learned after some requests already exist, so correcting at creation would miss them. Correcting at output means the offset can be supplied at any time before the request is serialized. So serializeProperties asks a small private helper, getCorrectedTimestamp, for the Date to convert, while getTimestamp keeps returning the stored value.

With numbers: take a request whose timestamp is 1700000000000 milliseconds since the epoch, on a device whose server is 90000 milliseconds ahead. Today the Date passed to the conversion holds 1700000000000 whatever the caller knows. With setClockOffset(90000) it holds 1700000090000. With an offset of -90000, for a device that runs fast, it holds 1699999910000. With no offset set, the field is 0 and the helper returns the stored Date itself, so the conversion gets exactly what it gets now.

Reading needs care. A "timestamp" property holds whatever the sender wrote, which already includes the sender's correction if there was one. Suppose a request with an offset of 90000 reads back a value of 1700000090000. If the offset survived, the next serialization would produce 1700000180000, which is wrong by the full offset again. So the timestamp branch of deserializeProperties resets the offset to 0 right after it stores the parsed time. Doing it after the parse also means that if the conversion throws, the old timestamp and its offset stay together. Reading other properties leaves the offset alone, since they say nothing about the time.

The other edge is a null timestamp. At present a null simply goes to Utility.dateTimeToCallStatsMillis, and I don't want to introduce a different failure before that call. The helper therefore returns null unchanged even when an offset is set. When it does shift, it builds a new Date instead of changing the stored one, so a Date that a caller obtained from the request does not move under it, and serializing twice gives the same value both times.

The offset itself is never written as a property. The payload keeps its keys and the format of its timestamp, and only the moment inside it differs, and only for callers who ask for that. The request types that extend this class and call the base serializeProperties get the correction without any work of their own. I keep the new accessors package-private, because the offset is a matter for the callstats code that builds requests. The comments on the constructor and on the timestamp output also need to mention the offset, since a reader would otherwise assume that the stored time is always the written time.

Tests should pin down four things: a request with no offset writes the conversion of its stored timestamp; a positive and a negative offset move the written time in the right direction while getTimestamp stays put; serializing twice gives equal values; and reading a "timestamp" property into a request that has an offset leaves getClockOffset at 0 and writes back the time that was read. A further case can check that reading "localID" alone keeps the offset.

@@ -18,7 +18,8 @@
 
     /**
      * Every subclass constructor runs this, so a new request is timestamped at creation. A
-     * "timestamp" property read later replaces the value.
+     * "timestamp" property read later replaces the value. The time comes from the local clock;
+     * setClockOffset corrects it on output when that clock is known to be off.
      */
     protected DataRequestBase()
     {
@@ -46,8 +47,34 @@
                 // The raw property value goes straight to Utility.callStatsMillisToDateTime,
                 // without deserializeString, unlike the two id fields.
                 setTimestamp(Utility.callStatsMillisToDateTime(propertyValue));
+                // The sender has already corrected this value, so an offset meant for the
+                // previous timestamp must not be applied to it.
+                setClockOffset(0);
             }
         }
+    }
+
+    private long _clockOffset;
+    /**
+     * Milliseconds added to the timestamp when it is written. Zero unless set.
+     */
+    long getClockOffset()
+    {
+        return _clockOffset;
+    }
+
+    /**
+     * The timestamp as it should be written. The stored timestamp is left as it is, so
+     * serializing more than once does not add the offset more than once.
+     */
+    private Date getCorrectedTimestamp()
+    {
+        Date timestamp = getTimestamp();
+        if (timestamp == null || getClockOffset() == 0)
+        {
+            return timestamp;
+        }
+        return new Date(timestamp.getTime() + getClockOffset());
     }
 
     private String _deviceId;
@@ -81,9 +108,19 @@
         {
             HashMapExtensions.set(HashMapExtensions.getItem(properties), "deviceID", JsonSerializer.serializeString(getDeviceId()));
         }
-        // Always written, converted by Utility.dateTimeToCallStatsMillis and stored without
-        // serializeString. This mirrors the read path.
-        HashMapExtensions.set(HashMapExtensions.getItem(properties), "timestamp", Utility.dateTimeToCallStatsMillis(getTimestamp()));
+        // Always written, shifted by the clock offset, converted by
+        // Utility.dateTimeToCallStatsMillis and stored without serializeString. The read path
+        // skips the string codec too. The offset itself is not written.
+        HashMapExtensions.set(HashMapExtensions.getItem(properties), "timestamp", Utility.dateTimeToCallStatsMillis(getCorrectedTimestamp()));
+    }
+
+    /**
+     * Sets how far the server clock is ahead of the local one, in milliseconds; negative when it
+     * is behind. Replaces any earlier offset. Reading a "timestamp" property resets it to zero.
+     */
+    void setClockOffset(long value)
+    {
+        _clockOffset = value;
     }
 
     public void setDeviceId(String value)
